The layer panel's selection handler in LayerObserver is hard to follow and has a gap. It spells out the same overlay and bookmark rules twice, once for the other layers and once for the chosen layer. It also repeats the resource-name prefix in six places.

The gap: when the chosen layer is neither hidden nor multiplied, its bookmark is left exactly as it was. A bookmark that is already showing keeps its visibility and its old image.

Please restructure the handler so that each layer's indicators follow one clearly stated rule. The chosen layer's bookmark should disappear when neither flag is set. Nothing else about the panel should change.

Today the whole job sits inside `update`. On a "layer_selection" message, with `menu.layerView` present, it walks every Layer in the map. For each layer whose number differs from the sender's, it does three things. It sets the overlay from `isHidden()`, but only when the number is not 1. Then it sets the ribbon to GONE and the bookmark to GONE. After the loop it handles the sender, `theChangedLayer`: the ribbon becomes VISIBLE. When the number is greater than 1, the overlay is set from `isHidden()` again and the bookmark is updated from the two flags.

Each of those views is found the same way. The code builds "com.bribevel.sketches.lite:id/" plus a view name plus the layer number, calls `getIdentifier`, then calls `findViewById`. That sequence is written out six times, with small differences in whether the result is cast to ImageView.

The real weakness is the bookmark of the selected layer. If `isHidden()` is true, the bookmark becomes VISIBLE with `bookmark_layer_hide`. If `isMultiplied()` is true, it becomes VISIBLE, and it takes `bookmark_layer_multiply` only when the layer is not hidden. If neither flag is set, nothing happens, and the existing comment even says the visibility "is left as it was".

The loop only hides bookmarks of the other layers, so the selected layer's own bookmark keeps whatever state it last had. A stale bookmark can therefore survive in two cases. The first is a layer that was multiplied, had the flag cleared, and is probably re-selected without another layer being selected in between. The second is a bookmark left visible by the panel's initial layout. The panel then shows a multiply or hide marker for a layer that is neither.

Take layers 1, 2 and 3, where layer 2 was selected earlier while multiplied, so its bookmark shows the multiply image. After multiply is turned off, layer 2 sends "layer_selection" again. Under the present lines, layers 1 and 3 lose their ribbons and bookmarks, and overlay3 follows layer 3's hidden flag. Layer 2 gets its ribbon and overlay2 becomes GONE. But bookmark2 stays VISIBLE with the multiply image. Under the new lines, everything is the same except that bookmark2 becomes GONE.

The duplication is the reason this gap went unnoticed. The bookmark rule exists in two shapes: "always GONE" inside the loop and "depends on flags" after it, and the overlay rule is copied in both places. I want each layer handled by one of two small routines. `deselect` covers a layer that is not the sender: overlay from the hidden flag for numbers other than 1, then ribbon GONE and bookmark GONE. `select` covers the sender: ribbon VISIBLE, then, for numbers above 1, the overlay from the hidden flag and the bookmark from an if / else-if / else chain over hidden and multiplied.

The else branch is the new behaviour. It sets the bookmark to GONE. The chain also makes precedence explicit. Hidden is tested first, so a layer that is both hidden and multiplied still shows `bookmark_layer_hide`, exactly as now. Previously the multiply branch re-asserted VISIBLE and then skipped the image because the layer was hidden, which had the same effect.

The view lookup goes into `findLayerView`, which takes the view name and the Layer and returns a plain View. A private constant holds the id prefix. I keep the return type as View rather than ImageView because the ribbon lookups never cast today. Introducing a cast there could throw if a ribbon were ever another widget type. Only the bookmark, which needs `setImageResource`, is cast, as it already is now. The overlay is only given a visibility, so it needs no cast either.

I considered folding `deselect` and `select` into one method with a boolean. The two branches share almost nothing beyond the overlay, so a flag would just bring back the nested conditions I am trying to remove.

There is one subtle difference I deliberately keep. The non-selected path guards the overlay with `getNumber() != 1`, while the selected path uses `getNumber() > 1`. Layer numbers probably start at 1, so the two conditions agree in practice. But unifying them would change behaviour for a layer numbered 0 or below. So `deselect` keeps `!= 1` and `select` keeps `> 1`, and the overlay update itself is one shared routine, `showOverlay`.

The order also stays as it was. All other layers are deselected inside the loop, and the sender is selected only afterwards. So the existing comment about the selected ribbon being shown after the others are hidden remains true, and I keep it next to the `select` call. The comparison inside the loop now uses `theChangedLayer.getNumber()` instead of casting `observable` a second time. It is the same object, so the result is identical.

Nothing outside the file is affected. UIMenu constructs the observer with `this` and its layer map, and later calls `clearObservers`. The constructor, `clearObservers` and the `layers` field are untouched, and `update` keeps its signature. The header comment needs one sentence added about the bookmark now being hidden when the selected layer has neither flag. The in-method comment claiming the visibility is "left as it was" goes away together with the code it described.

A test should pin down several things. First, selecting a layer above 1 with neither flag hides its bookmark, even when the bookmark started visible. Second, hidden plus multiplied gives the hide image. Third, multiplied alone gives the multiply image. Fourth, selecting layer 1 touches only its ribbon. Finally, every other layer ends with its ribbon and bookmark GONE and its overlay matching its hidden flag. A missing id still resolves to 0 and a null view, exactly as before. This restructuring neither adds nor removes any tolerance for that.

@@ -3,8 +3,9 @@
  * every Layer in the given map, and clearObservers unsubscribes them all. On a "layer_selection"
  * message, update hides the ribbon and bookmark of every other layer and sets each one's overlay
  * from its hidden flag. It then shows the ribbon of the layer that sent the message and sets its
- * overlay and bookmark. Views are found by building resource names from the layer number. Layer 1
- * never has its overlay or bookmark touched.
+ * overlay and bookmark; that bookmark is hidden when the layer is neither hidden nor multiplied.
+ * Views are found by building resource names from the layer number. Layer 1 never has its overlay
+ * or bookmark touched.
  */
 package com.ixnetix.sketches.uimenu;
 
@@ -21,6 +22,11 @@
 
 public class LayerObserver implements Observer {
     final UIMenu menu;
+
+    /**
+     * Prefix of every indicator view id; the view name and the layer number are appended to it.
+     */
+    private static final String ID_PREFIX = "com.bribevel.sketches.lite:id/";
 
     /**
      * The keys are not used here; only the Layer values are observed and walked.
@@ -45,60 +51,69 @@
 
             // With no layer panel shown, the message is dropped and no views are touched.
             if (menu.layerView != null) {
-                //for every layer that is not the selected one, show the overlay if the layer is hidden and hide the ribbon and the bookmark
-                //for the selected layer, show the ribbon and update the overlay and the bookmark
+                //every layer that is not the selected one is deselected, then the selected one is selected
                 for (Layer theLayer : (Collection<Layer>)layers.values()) {
-                    if (theLayer.getNumber() != ((Layer)observable).getNumber()) { //current layer is not the selected one
-                        int theImageResId = 0;
-                        int currentBookmarkId = 0;
-                        // Only layers other than 1 have an overlay image looked up.
-                        if (theLayer.getNumber() != 1) {
-                            // The id name is built from the layer number, so layer 3 resolves
-                            // MA_imageView_overlay3. getIdentifier returns 0 when no such name
-                            // exists.
-                            theImageResId = menu.getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_overlay" + theLayer.getNumber(), null, null);
-                            ImageView theImageView = (ImageView)menu.layerView.findViewById(theImageResId);
-                            if (theLayer.isHidden())
-                                theImageView.setVisibility(View.VISIBLE); //show the overlay of a hidden layer
-                            else
-                                theImageView.setVisibility(View.GONE);
-                        }
-                        theImageResId = menu.getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_ribbonLayer" + theLayer.getNumber(), null, null);
-                        menu.layerView.findViewById(theImageResId).setVisibility(View.GONE);
-                        currentBookmarkId = menu.getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_bookmarkLayer" + theLayer.getNumber(), null, null);
-                        menu.layerView.findViewById(currentBookmarkId).setVisibility(View.GONE);
-                    }
+                    if (theLayer.getNumber() != theChangedLayer.getNumber()) //current layer is not the selected one
+                        deselect(theLayer);
                 }
                 // Shown after the loop has hidden all other ribbons, so only the selected layer's
                 // ribbon stays visible.
-                int theImageResId = menu.getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_ribbonLayer" + theChangedLayer.getNumber(), null, null);
-                menu.layerView.findViewById(theImageResId).setVisibility(View.VISIBLE);
+                select(theChangedLayer);
+            }
+        }
+    }
 
-                if (theChangedLayer.getNumber() > 1) {
-                    theImageResId = menu.getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_overlay" + theChangedLayer.getNumber(), null, null);
-                    ImageView theImageView = (ImageView)menu.layerView.findViewById(theImageResId);
-                    if (theChangedLayer.isHidden())
-                        theImageView.setVisibility(View.VISIBLE);
-                    else
-                        theImageView.setVisibility(View.GONE);
+    /**
+     * Looks up one indicator view of a layer. The id name is built from the view name and the
+     * layer number, so "MA_imageView_overlay" and layer 3 resolve MA_imageView_overlay3.
+     * getIdentifier returns 0 when no such name exists.
+     */
+    private View findLayerView(String viewName, Layer theLayer) {
+        int theImageResId = menu.getResources().getIdentifier(ID_PREFIX + viewName + theLayer.getNumber(), null, null);
+        return menu.layerView.findViewById(theImageResId);
+    }
 
-                    theImageResId = menu.getResources().getIdentifier("com.bribevel.sketches.lite:id/MA_imageView_bookmarkLayer" + theChangedLayer.getNumber(), null, null);
-                    ImageView theBookmarkImageView = (ImageView)menu.layerView.findViewById(theImageResId);
-                    // When both flags are set, the hide icon wins, because the multiply branch
-                    // only changes the image for layers that are not hidden.
-                    if (theChangedLayer.isHidden()) { //layer with the hide option active
-                        theBookmarkImageView.setVisibility(View.VISIBLE);
-                        theBookmarkImageView.setImageResource(R.drawable.bookmark_layer_hide);
-                    }
-                    // If the layer is neither hidden nor multiplied, the bookmark's visibility is
-                    // left as it was.
-                    if (theChangedLayer.isMultiplied()) {
-                        theBookmarkImageView.setVisibility(View.VISIBLE);
-                        if (!theChangedLayer.isHidden()) {
-                            theBookmarkImageView.setImageResource(R.drawable.bookmark_layer_multiply);
-                        }
-                    }
-                }
+    /**
+     * Shows the overlay of a hidden layer and hides it otherwise.
+     */
+    private void showOverlay(Layer theLayer) {
+        View theOverlay = findLayerView("MA_imageView_overlay", theLayer);
+        if (theLayer.isHidden())
+            theOverlay.setVisibility(View.VISIBLE); //show the overlay of a hidden layer
+        else
+            theOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a layer that is not the selected one: the overlay follows the hidden flag (except for
+     * layer 1), and the ribbon and the bookmark are hidden.
+     */
+    private void deselect(Layer theLayer) {
+        if (theLayer.getNumber() != 1)
+            showOverlay(theLayer);
+        findLayerView("MA_imageView_ribbonLayer", theLayer).setVisibility(View.GONE);
+        findLayerView("MA_imageView_bookmarkLayer", theLayer).setVisibility(View.GONE);
+    }
+
+    /**
+     * For the selected layer: the ribbon is shown and, for layers above 1, the overlay follows the
+     * hidden flag and the bookmark shows the hide icon, else the multiply icon, else is hidden.
+     */
+    private void select(Layer theLayer) {
+        findLayerView("MA_imageView_ribbonLayer", theLayer).setVisibility(View.VISIBLE);
+
+        if (theLayer.getNumber() > 1) {
+            showOverlay(theLayer);
+
+            ImageView theBookmarkImageView = (ImageView)findLayerView("MA_imageView_bookmarkLayer", theLayer);
+            if (theLayer.isHidden()) { //layer with the hide option active, wins over multiply
+                theBookmarkImageView.setVisibility(View.VISIBLE);
+                theBookmarkImageView.setImageResource(R.drawable.bookmark_layer_hide);
+            } else if (theLayer.isMultiplied()) {
+                theBookmarkImageView.setVisibility(View.VISIBLE);
+                theBookmarkImageView.setImageResource(R.drawable.bookmark_layer_multiply);
+            } else {
+                theBookmarkImageView.setVisibility(View.GONE);
             }
         }
     }
